A screen that shows the included courses has no way to learn that the user tapped one of them. Make course rows tappable: when a screen asks for it, report the course's name and its position in the list that screen supplied. The blank first row still appears as today, following whatever the list currently holds, but never counts as a tap. For positions to mean anything, the adapter must stop inserting a blank entry into the caller's list. Fixed-size, empty and null lists should be accepted too, the last two showing no course rows. Screens that don't ask for taps keep unclickable rows.

The adapter gives a screen a list of course names to look at and nothing more. The child holder is created from an inflated view and returned as is, and binding only sets the text of tvLeft. No click handler is attached in either place, so a screen that wants to open a course has to work out the touched row for itself.

Attaching a handler is the easy half. The harder half is deciding what to report. The constructor inserts "" at index 0 of the caller's own list whenever the first entry is not empty, so the list a screen built and the list the adapter reads are one object that has just shifted by one. A raw child position would match that altered list, but not the order in which the screen supplied its courses, nor any parallel data it keeps beside the names.

Take ["Math", "Art"]. Today the constructor turns it into ["", "Math", "Art"], getChildCount returns 3, and "Art" is bound at child position 2, which is also its new index in the caller's list. If the screen holds two course records in the original order, index 2 points past the end of them. Reporting that number would invite exactly the off-by-one mistake a tap callback should spare its users.

So I want the blank row to belong to the display and not to the data. getBlankRowCount answers 1 when the list has a first entry that is not empty, and 0 otherwise, and toCourseIndex subtracts it from the child position. With ["Math", "Art"] the list now stays at two entries, the count is 1 plus 2, still 3, and child position 2 maps to index 1. A tap there reports 1 and "Art". Child position 0 maps to -1, which binding shows as "".

A list that already begins with a blank needs separate thought, because the existing rule adds nothing in that case and screens may pass such lists. For ["", "Math"] the present count is 2, and it remains 2, since getBlankRowCount gives 0. "Math" sits at child position 1 and is reported as index 1, its true place in the caller's list. The supplied blank is an entry without a name, so it is not tappable either.

An alternative is to copy the list in the constructor and insert the blank into the copy. That also protects the caller, but it cuts the link to the list: a screen that refills its list and then notifies the adapter would go on showing old names. Keeping the reference and computing the offset on demand retains that link. It also means the blank row reappears after a refill, whereas the present code inserts it only once, at construction.

Leaving the caller's list alone removes two failures that come from touching it. An empty list makes get(0) throw before anything is shown, and a list from Arrays.asList with a non-empty first name throws on the insert because it cannot grow. Afterwards the empty list simply has a count of 0, and Arrays.asList("Math") shows two rows. A null list also passes the constructor, and the null check in getChildCount, which the constructor never lets matter today, starts to do its job.

The child holder has a trap. It declares its own private itemView field and never assigns it, so that field hides the one inherited from the library's holder and is always null. If I call setClickable on holder.itemView from the adapter, the compiler picks the hiding field and binding fails with a null pointer. Nothing can have been getting a useful value from it, so I drop it and let the inherited field show through, and the holder carries the bound index and name instead.

I attach one click handler when the holder is created and let it read what was last bound, instead of building a new handler at every bind. The handler looks up the listener at the moment of the tap, so swapping one listener for another needs no rebinding. It also checks that the bound name is not empty, which keeps the blank row silent even if something triggers a click on it programmatically.

Screens that never ask for taps should notice nothing. Setting a click handler makes a view clickable as a side effect, and a clickable row swallows touches and is announced as actionable by accessibility services. Binding therefore sets clickability every time, true only when a listener exists and the name is not empty. Because the same holder can be recycled between the blank row and a course, the value has to be written in both directions. The setter calls notifyDataSetChanged only when taps go from off to on or back.

The position I report is the one from the last bind. If a screen alters its list without notifying, the row still shows the old name, and the tap delivers that same name with the index it had then, which is consistent with what the user saw. A null entry keeps its present appearance, the text "null", because the concatenation is unchanged. It is treated as having no name, so it does not respond to taps.

I leave the inflation with a null parent as it is. It probably makes the rows only as wide as their content, which limits the touch area, but passing the parent would apply the layout's own size parameters and could change how the rows look. That is a visual decision for another time. The ids also stay simple positions, so the blank row still takes the first one and the courses keep the ids they have now.

A test should pin down that constructing the adapter with ["Math", "Art"] leaves the list equal to what was passed while the child count is 3, and that clicking the bound row at child position 2 reports 1 and "Art". It should also cover ["", "Math"] with a count of 2 and index 1 for "Math", an empty and a null list with a count of 0, and a click on the blank row reporting nothing. Finally, a course row bound without a listener should not be clickable, and should become so once one is set and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list as a single expandable group. There is one header row with an expand or
- * collapse icon and one child row per string in the list. The constructor makes the first child a
- * blank entry, and the group and child ids are simply positions.
+ * collapse icon and one child row per string in the list. A blank first row is shown when the list
+ * does not start with one, and the list itself is never changed. Taps on a course row can be
+ * reported to the screen. The group and child ids are simply positions.
  */
 package com.garravex.components.ui.adapter;
 
@@ -27,21 +28,30 @@
     private List<String> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnCourseClickListener mOnCourseClickListener;
 
     /**
-     * Changes the caller's list in place, and the list must be non-null and non-empty because
-     * get(0) runs first. A non-empty first entry gets a blank "" inserted before it, so
-     * ["Math","Art"] becomes ["","Math","Art"], giving three children with an empty first row. A
-     * list already starting with "" or null is left alone, so a second adapter on the same list
-     * adds no second blank.
+     * Keeps a reference to the caller's list and never changes it, so positions in that list stay
+     * the caller's own. ["Math","Art"] is shown as three children, a blank first row and then the
+     * two courses. A list already starting with "" or null gets no extra blank row, and an empty
+     * or null list has no children at all.
      */
     public IncludeCourseAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
-        if (!TextUtils.isEmpty(mList.get(0)))
-            mList.add(0, "");
         mInflater = LayoutInflater.from(context);
         setHasStableIds(true); // this is required for expandable feature.
+    }
+
+    /**
+     * Sets who is told about taps on a course row, or null to stop the reports. The rows are bound
+     * again only when taps are switched on or off, because that decides whether they are clickable.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        boolean wasClickable = mOnCourseClickListener != null;
+        mOnCourseClickListener = listener;
+        if (wasClickable != (listener != null))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +62,24 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The count includes the blank entry inserted by the constructor.
-        return mList != null ? mList.size() : 0;
+        // The count includes the blank row when the adapter shows one of its own.
+        return mList != null ? getBlankRowCount() + mList.size() : 0;
+    }
+
+    /**
+     * Number of blank rows shown above the caller's entries. It is 1 when the list starts with a
+     * real course, and 0 when the list is empty or brings its own blank first entry.
+     */
+    private int getBlankRowCount() {
+        return mList.isEmpty() || TextUtils.isEmpty(mList.get(0)) ? 0 : 1;
+    }
+
+    /**
+     * Turns a child position into a position in the caller's list, or -1 for the blank row that
+     * only exists on screen.
+     */
+    private int toCourseIndex(int childPosition) {
+        return childPosition - getBlankRowCount();
     }
 
     @Override
@@ -88,7 +114,16 @@
     @Override
     public ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_include_course, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The blank row has no course to report.
+                if (mOnCourseClickListener != null && !TextUtils.isEmpty(holder.course))
+                    mOnCourseClickListener.onCourseClick(holder.courseIndex, holder.course);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,9 +141,14 @@
 
     @Override
     public void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        String item = mList.get(childPosition);
+        int courseIndex = toCourseIndex(childPosition);
+        String item = courseIndex < 0 ? "" : mList.get(courseIndex);
         // Concatenating with "" turns a null entry into the text "null".
         holder.tvLeft.setText("" + item);
+        holder.courseIndex = courseIndex;
+        holder.course = item;
+        // Set on every bind, since a holder may move between the blank row and a course.
+        holder.itemView.setClickable(mOnCourseClickListener != null && !TextUtils.isEmpty(item));
 
     }
 
@@ -128,8 +168,21 @@
     }
 
 
+    /**
+     * Told when the user taps a course row. The blank first row is never reported.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param index  position of the course in the list given to the adapter
+         * @param course name of the course as it stands in that list
+         */
+        void onCourseClick(int index, String course);
+    }
+
     public static class ViewHolder extends AbstractExpandableItemViewHolder{
-        private View itemView;
+        // The entry bound last, read when the row is tapped.
+        private int courseIndex = -1;
+        private String course;
         private TextView tvLeft;
         public ViewHolder(View view) {
             super(view);
